The single-color shader program never checks whether its shaders compiled or whether the program linked. If either step fails, for example after someone edits one of the shader sources or on a driver that rejects them, the constructor still hands back a program id. Every draw then quietly renders nothing and the GL info log is thrown away. Construction should fail loudly instead, with an exception whose message names the failing stage and carries the driver's log. The shader objects should also be released once the program no longer needs them. Valid shaders must keep working exactly as today.

Right now the constructor calls compileShader twice and then creates, attaches and links a program. It writes the result straight into programId. compileShader creates a shader, sets its source, compiles it and returns the handle without asking GL whether the compile worked. The constructor does the same with glLinkProgram. Neither GL_COMPILE_STATUS nor GL_LINK_STATUS is ever read, and glGetShaderInfoLog and glGetProgramInfoLog are never called. The class therefore has no way to notice, or report, the one thing it exists to do going wrong.

The effect of a failure is quiet and confusing. Suppose the fragment source is edited and the "precision mediump float;" prefix is dropped. That is a compile error on many GLES2 drivers. compileShader still returns a nonzero handle. glLinkProgram then fails because one stage has no compiled code, and programId ends up as a valid but unlinked program object. The shapes call glUseProgram(program.programId) and then cacheLocations. glUseProgram on an unlinked program raises GL_INVALID_OPERATION, which nobody reads. The location lookups come back as -1, so every later cacheLocations call looks them up again and gets -1 again. setColorWithAlpha uploads to location -1, which GL ignores. The renderer draws a blank screen, and the driver's explanation is gone.

What I want is for construction to throw a RuntimeException when a stage fails, carrying the info log. Renderers build this object once while setting up, so failing there puts the error at the place that caused it, not at some draw call much later. I prefer an unchecked exception to a boolean or a sentinel programId. With a boolean or sentinel, every renderer that constructs one would need new checks, and a forgotten check brings back today's silent failure. The caller lines that build a ShaderProgram from a viewport or camera stay as they are.

compileShader gets two checks. First, glCreateShader can return 0, for instance when no context is current, which the class comment already warns about. In that case I throw with the hex value of glGetError, since there is no shader object to read a log from. Second, after glCompileShader I read GL_COMPILE_STATUS into a one-element int array. If it is not GL_TRUE, I fetch the info log, delete the shader so it does not leak, and throw. The message says which stage failed. For that I add a small static helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", with a hex fallback for any other type, because compileShader is public and takes any int.

The linking moves into its own package-private method that takes the two shader handles and returns the linked program. It checks glCreateProgram for 0 the same way. It attaches and links as before, then reads GL_LINK_STATUS. On failure it grabs the program info log, deletes the program and throws. On success the constructor assigns the returned id to programId. Other code reads programId, so its name, type and public visibility stay the same, and for working sources it still holds a linked program as it does today.

Cleanup needs care on every path. If the fragment shader fails to compile, the vertex shader already exists, so the constructor catches the RuntimeException from the second compileShader, deletes the vertex shader and rethrows. If glCreateProgram fails, both shaders are deleted before throwing. After glLinkProgram I call glDeleteShader on both handles whatever the result. A shader that is still attached is only flagged for deletion and is freed together with its program. So this does not affect drawing, and it releases the shader objects, which today are never freed. It also means the glDeleteProgram on the link failure path takes the shaders with it.

I also considered simply logging the info logs and carrying on, but that leaves the blank-screen behaviour in place with a hint somewhere in the log output. Checking glGetError after each call was another option. It tells you far less than the info logs, which contain the compiler's line-level messages, so I only use glGetError where no object exists to ask.

With the present, valid sources, the observable result is unchanged. Both compile statuses are GL_TRUE and the link status is GL_TRUE. programId is the same kind of linked program id as before, and cacheLocations and setColorWithAlpha find uMVPMatrix, vPosition and vColor as they do now. The only differences are a few extra GL queries at construction and that the two shader objects are now flagged for deletion. With the broken fragment source from the example, construction now throws a RuntimeException whose message begins "Could not compile fragment shader: " followed by the driver's log. Before that, the vertex shader is deleted and no program object is left behind.

Anything that catches exceptions around renderer setup will now see this one. Nothing catches it today as far as I can tell, so an unlinked program now ends in a crash with a clear message where it used to end in empty frames. That is the point of the task, and it only happens when the sources or the driver are already broken. The class comment gets a sentence saying the constructor throws on compile or link failure. programId gets a short comment saying it always holds a linked program once construction returns, so callers know they don't need to check it.

A test needs a real or mocked GLES20, so it probably belongs with the instrumented tests. It should pin down four things. With the shipped sources, construction succeeds and GL_LINK_STATUS of programId is GL_TRUE. compileShader with a deliberately invalid fragment source throws, and the message contains "fragment". compileShader with an invalid vertex source throws, and the message contains "vertex". Calling glIsShader on the returned handle after a failed compile reports it gone.

One edge worth noting: glGetShaderInfoLog can return an empty string on some drivers even when compiling fails. The message then still names the stage, which is already more than the code gives today, so I accept that and do not add driver-specific handling.

@@ -4,10 +4,15 @@
 
 /**
  * Compiles and links a single-color program. Every GLES20 call here, including those in the
- * constructor, needs a current GL context on the calling thread.
+ * constructor, needs a current GL context on the calling thread. The constructor throws a
+ * RuntimeException carrying the GL info log if either shader fails to compile or the program
+ * fails to link, instead of leaving an unusable program id behind.
  */
 public class ShaderProgram {
 
+    /**
+     * Always a successfully linked program once the constructor has returned.
+     */
     public int programId;
 
     private final String vertexShaderCode =
@@ -51,13 +56,47 @@
         // prepare shaders and OpenGL program
         int vertexShader = compileShader(
                 GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = compileShader(
-                GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(
+                    GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
-        programId = GLES20.glCreateProgram();             // create empty OpenGL Program
-        GLES20.glAttachShader(programId, vertexShader);   // add the vertexShader
-        GLES20.glAttachShader(programId, fragmentShader); // add the fragmentShader
-        GLES20.glLinkProgram(programId);                  // creates OpenGL program executables
+        programId = linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Links the two compiled shaders into a new program and returns it. The shaders are flagged
+     * for deletion in every case; on failure the program is deleted and the link log is thrown.
+     */
+    int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();         // create empty OpenGL Program
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);   // add the vertexShader
+        GLES20.glAttachShader(program, fragmentShader); // add the fragmentShader
+        GLES20.glLinkProgram(program);                  // creates OpenGL program executables
+
+        // The program keeps the linked code; attached shaders are only flagged for deletion
+        // here and are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return program;
     }
 
     void cacheLocations() {
@@ -69,10 +108,27 @@
         }
     }
 
+    /**
+     * Returns a successfully compiled shader. On failure the shader is deleted and a
+     * RuntimeException with the compile log is thrown.
+     */
     public int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type)
+                    + " shader: " + log);
+        }
         return shader;
     }
 
@@ -97,4 +153,15 @@
         colorLocation = GLES20.glGetUniformLocation(programId, "vColor");
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
 }
